When the list of areas cannot be loaded, the location picker shows its network error view, and that is the end of it. Tapping the error does nothing, so the only way to try again is to leave the screen and open it again. The error view should act as a retry: tapping it shows the loading state again and asks for the areas once more. A reload should also never leave the user looking at a spinner after the data has arrived. The back button must still close the screen as it does today.

The activity has three mutually exclusive views: the list, a loading view and an error view. `onCreate` finds all three, wires the back icon to `this` as click listener, and then takes one of two paths. If `LocationManager.getInstance().isLocationStale()` is true, it starts locating and registers itself as a listener, and `onLocation` later calls `setupList()`. Otherwise it calls `setupList()` straight away. In both cases `onCreate` then hides the list and error view and shows the loading view.

`setupList()` does two jobs at once. It builds a fresh `LocationAdapter` and attaches it to the list together with the item click listener. It also fires `requestAreas` on the area repository with an `AreasLoadedCallback`. That callback probably switches to the error view when the repository comes back with no areas, and otherwise binds the items and shows the list.

The gap is that `errorView` never gets a click listener. Only the back icon is registered, and `onClick` ignores which view it got and simply calls `finish()`. Once the error view is up, the screen is a dead end. The user sees a network error, fixes the connection, and still has to back out and come in again to get a second attempt. For a picker reached from the header, that is an awkward detour over what is usually a passing network blip.

The fix is to let the error view be tapped. A tap shows the loading state and asks the repository for the areas again. To do that cleanly, I need to separate the two jobs in `setupList()`. Retrying should not build a new adapter and reattach listeners. It should only repeat the request. So `setupList()` keeps the adapter and listener setup and runs once from `onCreate`. A new private `loadAreas()` holds the repository lookup and the `requestAreas` call with a new `AreasLoadedCallback`. The callback already takes the activity and the repository and does the right thing with whatever comes back. A second request needs nothing new from it.

One alternative is to call `setupList()` again from the retry path as it stands. That would work, but it throws away the adapter each time and briefly attaches an empty one. It also re-registers the item click listener for no reason. Another alternative is to restart the location lookup on retry. That is not what failed, though. The error view is probably only shown when the area list comes back empty, and a stale location is already handled by the listener path. Calling `addListener` a second time could also register the activity twice, depending on how the manager stores listeners, and I would rather not depend on that. So the retry path only repeats the area request.

In `onClick` I distinguish the error view by identity (`v == errorView`) rather than by id. The field is right there, and the back icon keeps falling through to `finish()` unchanged. The retry itself is two calls: the existing private `showLoading()` (which nothing calls today) and then `loadAreas()`. Showing loading first matters. It hides the error view immediately, so a quick second tap cannot queue another request, and the user gets feedback that something is happening.

Ordering also matters in `onCreate`, and the current order has a latent problem that a retry would make more visible. Today the non-stale path calls `setupList()`, which fires the request, and only afterwards forces the loading view on. If the repository ever answers synchronously, for example from areas it already holds, the callback would show the list and then `onCreate` would immediately hide it again behind the spinner, with nothing left to undo that. I call `showLoading()` before any request is made, then decide between locating and `loadAreas()`. Whatever the callback does afterwards is then final. The retry path follows the same order for the same reason.

`setupList()` moves before the stale-location branch, so the adapter exists from the start. `onItemClick` and the callback probably both touch `locationAdapter`, and today on the stale path it stays null until the first location arrives. Building it up front removes that window. The call to `setOnItemClickListener` moves with it, which is harmless because the list is hidden behind the loading view until items are bound.

`onLocation` changes from `setupList()` to `loadAreas()`. This is more than a rename. `onLocation` can fire more than once. For instance, `onItemClick` calls `notifyListeners` right before finishing, and this activity is still registered at that moment. Previously every such notification built a new empty adapter, so a list already on screen blanked out until the new callback arrived. Now the existing items stay in place and are rebound when the callback lands. The current-area row is read at bind time, so a new location still shows up.

Now to the concrete cases. Take a fresh start with a recent location where the repository comes back with no areas. Today the error view shows, tapping it does nothing, and the back icon closes the screen. With the change, the error view shows, and a tap hides it and shows loading. If the second request brings, say, three areas, the callback binds them and shows the list: the "current location" header and row, the country header and row, the "all cities" header, and three area rows. If the second request is empty again, the error view comes back and can be tapped again. There is no retry limit, and none is needed, because each attempt is started by the user.

Take a stale location instead. `onCreate` shows loading, starts locating and registers the listener, exactly as before. When the location arrives, `onLocation` calls `loadAreas()` and the adapter that already exists gets filled. The visible result matches today's behaviour, minus the null adapter in between.

The back icon is unaffected. It has no special case in `onClick`, so it still reaches `finish()`. `onDestroy` still stops locating and removes the listener. The public `start(Context)` entry point and the class name stay as they are, so the header widget still opens the screen the same way. A test driving the activity through an `ActivityController` still finds the same lifecycle. The static `displayError`, `bindLocationItems` and `displayList` helpers, and the unused `initViews`, `showList`, `showError` and `fillLocationItems`, stay as they are.

A test should pin down three things. First, tapping the error view after an empty result hides the error, shows the loading view and issues a second area request, while the activity does not finish. Second, clicking the back icon still finishes the activity. Third, when the repository answers at once during `onCreate`, the list ends up visible rather than stuck behind the loading view. A further check that a second `onLocation` does not replace the adapter would guard the refactor of `setupList()`.

@@ -100,17 +100,17 @@
 		listView = (ListView)findViewById(R.id.list);
 		loadingView = findViewById(R.id.loading);
 		errorView = findViewById(R.id.networ_error);
+		errorView.setOnClickListener(this);
+		setupList();
+		showLoading();
 		if (LocationManager.getInstance().isLocationStale())
         {
             LocationManager.getInstance().startLocating();
             LocationManager.getInstance().addListener(this);
         } else
         {
-            setupList();
-        }
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+            loadAreas();
+        }
 	}
 
 	@Override
@@ -151,16 +151,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			retry();
+			return;
+		}
 		finish();
 	}
 
+	private void retry()
+    {
+        showLoading();
+        loadAreas();
+    }
+
 	private void setupList()
     {
         locationAdapter = new LocationAdapter(this, new ArrayList<>());
+        listView.setAdapter(locationAdapter);
+		listView.setOnItemClickListener(this);
+    }
+
+    private void loadAreas()
+    {
         com.mimeno.cinderella.location.LocationManager areaRepository = com.mimeno.cinderella.location.LocationManager.getInstance();
         areaRepository.requestAreas(this, new AreasLoadedCallback(this, areaRepository));
-        listView.setAdapter(locationAdapter);
-		listView.setOnItemClickListener(this);
     }
 
     private void fillLocationItems()
@@ -215,7 +229,7 @@
 
 	@Override
 	public final void onLocation(MXArea currentArea) {
-		setupList();
+		loadAreas();
 	}
 
 	@Override
